The editor tests cover the basics of each feature, but several behaviours are only half pinned down. The file's own header says distinct colours let the tests follow photos through a swap and a save, yet no test saves after a swap. Drags are only tried between the two cells of a two-cell template. Rotation is tried for a single quarter turn. The largest pick count the colours allow is never opened. The saved-colour checks also ignore the blue channel. These cases should be covered, so that a reordering, a stray rotation or a wrongly coloured save is caught.

The suite builds most of its tests on `openEditor`. It writes one solid-colour 200 by 150 photo per pick from `COLORS`, opens the editor and waits until there is one cell per pick and the last cell has a drawable, or the editor finishes. From then on a photo is known by the colour at the centre of its source bitmap. Four of the five tests use this today. One checks a four-photo layout without a template. One checks a drag between the two cells of `new CollageTemplate(2)`. One checks a tap that opens the photo menu, one clockwise quarter turn and the exchange button. One checks a save of the untouched two-cell collage. The last checks the two ways the editor closes with the save-error toast.

The swap test does its drag inline. It sends `ACTION_DOWN` at the centre of cell 0, pauses 300 ms of looper time, sends `ACTION_MOVE` and `ACTION_UP` at the centre of cell 1, then pauses 100 ms. Any further drag test would copy those five lines. So I am pulling them into one private helper, `drag(editor, from, to)`, which takes two points in `mainLayoutInner`'s space, the same space `center` produces. The swap test then becomes a single call followed by its two colour assertions. Its behaviour stays exactly as it is: same events, same pauses, same order. The helper is declared `throws Exception`, like the tests, so it makes no assumption about what `Device.pause` declares.

With that helper, the missing drag cases are cheap to add. The first drops a photo back on its own cell. It presses at the centre of cell 0 and releases five pixels right of and below that point, still well inside the cell. The two cells must still read red then green, and there must still be two of them. Today nothing stops a drag-and-drop implementation from swapping a cell with itself in a way that corrupts the order, or from dropping the photo entirely. I am deliberately not asserting whether the photo menu opens after such a hold. The tests give no ground for either answer, and the point of the case is only that the photos stay where they were.

The second drag case uses three photos and `new CollageTemplate(3)` and drags cell 0 onto cell 2. With red, green and blue picked in that order, the cells read red, green, blue before the drag. After it they must read blue, green, red. This pins down something the two-cell test cannot: the swap involves only the two cells named and leaves the middle one alone. With two cells, "swap the pair" and "reverse everything" give the same answer. With three they do not. Dragging cell 0 onto cell 2 a second time must bring back red, green, blue. That catches an implementation that only moves one bitmap and duplicates the other.

The third new layout case opens `COLORS.length` photos, nine, with no template. The constant's comment already names nine as the ceiling, and the first test shows that the editor lays out one cell per photo without a template. Nothing checks that the ceiling itself works. The new test asserts nine cells and that cell i shows `COLORS[i]`, so ordering mistakes in the larger layouts are caught as well. If the editor gave up on nine picks and finished, `photoViews` would return an empty list and the size assertion would fail clearly. It would not hang, because the wait in `openEditor` already stops on `isFinishing`.

The rotation coverage stops after one quarter turn. A rotation that is right the first time can still drift. It might rotate the already-rotated bitmap by the wrong amount, or it might apply the turn to the wrong cell once a selection exists. The new test taps cell 0 as the existing one does, then clicks `jigsaw_edit_model_clockwise` four times, with the same 600 ms pause before each click that the existing test uses to get past the click debounce. After each turn it checks the bitmap's size against the original. The photo starts at 200 by 150. After turns one and three it must be 150 by 200, and after turns two and four it must be 200 by 150. After each turn cell 0 must still read red, and at the end cell 1 must still read green. So a turn that leaked onto the neighbouring cell, or swapped cells, would fail.

I considered building this into the existing tap test. That test already ends on the exchange button and the picker intent. Stretching it would mix two concerns, so the full turn gets its own test, which also keeps failures easy to place.

The save test's colour check is where I see the only loose assertion. It accepts the left pixel if red is above 200 and green below 60, and it never looks at blue. Take a saved pixel of red 255, green 0, blue 255, which is magenta. Today `Color.red(left) > 200 && Color.green(left) < 60` passes it as the red photo, even though magenta is also one of the picked colours, at index 5. I am adding a small helper, `assertNear(expected, pixel)`, for the pure colours the tests save. For each channel the expected colour has at 255, the pixel must be above 200. For each channel it has at 0, the pixel must be below 60. For `Color.RED` that is red above 200, green below 60 and blue below 60. This keeps both of today's conditions and adds the blue one, so it only sharpens the check. The magenta pixel now fails, while a faithful JPEG red such as 250, 3, 2 still passes. The helper builds its failure message from the channel index and the pixel in hex, so a failure says which channel went wrong rather than giving a bare boolean.

The helper is only meant for colours whose channels are each 0 or 255. That holds for red and green, the only two it is called with. Gray would not fit. I state the pure-colour limit in its comment rather than making the helper general, since no test needs more.

The save test keeps everything else: the result component, the parent folder, the `.jpg` suffix, the non-null bitmap and the width within 2 px of the inner layout's set width. Only its two `assertTrue` lines become `assertNear(Color.RED, left)` and `assertNear(Color.GREEN, right)`. I am also mending the comment above them, since it described the narrower two-channel rule.

The header claim about following photos through a swap and a save gets its own test. It opens two photos on `new CollageTemplate(2)`, drags cell 0 onto cell 1 with the new helper, saves through `save`, and decodes the file with `saved`. It then samples the left and right quarters at mid-height, as the save test does. The left must now be near green and the right near red. This is the case that matters most to a user: a rearrangement shown on screen must be the one written to disk. A save path that re-reads the original selection order instead of the cells would pass every current test and fail this one.

I am keeping this to a single save per editor. The comment in `save` notes that `getNextStartedActivityForResult` takes the intent off the queue, which would allow a second save. But nothing in the tests says whether the editor stays open after launching the result page, and a test resting on that guess would be fragile.

All new code calls only what the file already uses: `openEditor`, `photoViews`, `centerColor`, `center`, `touch`, `inner`, `save`, `saved`, `Device.pause`, the `R.id` values already referenced, `Color` and the JUnit assertions already imported. `inner` keeps its name, package-private visibility and return type, since another test class reaches for it. `openEditor`, `photoViews`, `centerColor`, `save` and `saved` are likewise untouched in signature. No imports are needed.

@@ -130,6 +130,19 @@
         event.recycle();
     }
 
+    /**
+     * Presses on {@code from}, holds 300 ms of looper time, then moves onto {@code to} and
+     * releases there, with 100 ms after the release for the drop to settle; both points are in
+     * mainLayoutInner's space, as center gives them.
+     */
+    private static void drag(CollageEditorActivity editor, float[] from, float[] to) throws Exception {
+        touch(inner(editor), MotionEvent.ACTION_DOWN, from);
+        Device.pause(300);
+        touch(inner(editor), MotionEvent.ACTION_MOVE, to);
+        touch(inner(editor), MotionEvent.ACTION_UP, to);
+        Device.pause(100);
+    }
+
     @Test
     public void thePickedPhotosAreLaidIntoATemplate() throws Exception {
         int count = 4;
@@ -151,19 +164,58 @@
     }
 
     @Test
+    public void asManyPhotosAsThereAreColoursEachGetACellInPickOrder() throws Exception {
+        // Nine is the most openEditor can pick, one per colour.
+        CollageEditorActivity editor = openEditor(COLORS.length, null);
+        List<CollageItemView> cells = photoViews(editor);
+        assertEquals(COLORS.length, cells.size());
+        for (int i = 0; i < COLORS.length; i++) {
+            assertEquals(COLORS[i], centerColor(cells.get(i)));
+        }
+    }
+
+    @Test
     public void dropOnAnotherCellSwapsTheTwoPhotos() throws Exception {
         CollageEditorActivity editor = openEditor(2, new CollageTemplate(2));
         List<CollageItemView> cells = photoViews(editor);
-        // Press on cell 0, hold 300 ms of looper time, then move onto cell 1 and release there.
-        touch(inner(editor), MotionEvent.ACTION_DOWN, center(cells.get(0)));
-        Device.pause(300);
-        touch(inner(editor), MotionEvent.ACTION_MOVE, center(cells.get(1)));
-        touch(inner(editor), MotionEvent.ACTION_UP, center(cells.get(1)));
-        Device.pause(100);
+        // Press on cell 0, hold, then move onto cell 1 and release there.
+        drag(editor, center(cells.get(0)), center(cells.get(1)));
         // The list is built again after the drop, so it shows the cells as they are now.
         cells = photoViews(editor);
         assertEquals(Color.GREEN, centerColor(cells.get(0)));
         assertEquals(Color.RED, centerColor(cells.get(1)));
+    }
+
+    @Test
+    public void aDropBackOnItsOwnCellLeavesThePhotosInPlace() throws Exception {
+        CollageEditorActivity editor = openEditor(2, new CollageTemplate(2));
+        List<CollageItemView> cells = photoViews(editor);
+        float[] start = center(cells.get(0));
+        // The release lands a few pixels from the press, still inside cell 0.
+        drag(editor, start, new float[]{start[0] + 5, start[1] + 5});
+        cells = photoViews(editor);
+        assertEquals(2, cells.size());
+        assertEquals(Color.RED, centerColor(cells.get(0)));
+        assertEquals(Color.GREEN, centerColor(cells.get(1)));
+    }
+
+    @Test
+    public void aSwapTouchesOnlyTheTwoCellsAndASecondSwapUndoesIt() throws Exception {
+        CollageEditorActivity editor = openEditor(3, new CollageTemplate(3));
+        List<CollageItemView> cells = photoViews(editor);
+        drag(editor, center(cells.get(0)), center(cells.get(2)));
+        cells = photoViews(editor);
+        // With three cells a swap and a reversal differ only if the middle cell moves, so it must
+        // keep green.
+        assertEquals(Color.BLUE, centerColor(cells.get(0)));
+        assertEquals(Color.GREEN, centerColor(cells.get(1)));
+        assertEquals(Color.RED, centerColor(cells.get(2)));
+
+        drag(editor, center(cells.get(0)), center(cells.get(2)));
+        cells = photoViews(editor);
+        assertEquals(Color.RED, centerColor(cells.get(0)));
+        assertEquals(Color.GREEN, centerColor(cells.get(1)));
+        assertEquals(Color.BLUE, centerColor(cells.get(2)));
     }
 
     @Test
@@ -189,6 +241,28 @@
         editor.findViewById(R.id.jigsaw_edit_model_exchange).performClick();
         Intent pick = shadowOf(editor).getNextStartedActivity();
         assertTrue(pick.getBooleanExtra("is_pick_mode", false));
+    }
+
+    @Test
+    public void fourQuarterTurnsBringThePhotoBackToItsOwnShapeAndCell() throws Exception {
+        CollageEditorActivity editor = openEditor(2, new CollageTemplate(2));
+        CollageItemView first = photoViews(editor).get(0);
+        Bitmap before = ((BitmapDrawable) first.getDrawable()).getBitmap();
+        touch(inner(editor), MotionEvent.ACTION_DOWN, center(first));
+        touch(inner(editor), MotionEvent.ACTION_UP, center(first));
+        for (int turn = 1; turn <= 4; turn++) {
+            Device.pause(600);
+            editor.findViewById(R.id.jigsaw_edit_model_clockwise).performClick();
+            Bitmap now = ((BitmapDrawable) photoViews(editor).get(0).getDrawable()).getBitmap();
+            // Odd turns stand the 200 by 150 photo on its side; even turns lay it back down.
+            int width = turn % 2 == 0 ? before.getWidth() : before.getHeight();
+            int height = turn % 2 == 0 ? before.getHeight() : before.getWidth();
+            assertEquals(width, now.getWidth());
+            assertEquals(height, now.getHeight());
+            // Each turn stays in cell 0.
+            assertEquals(Color.RED, centerColor(photoViews(editor).get(0)));
+        }
+        assertEquals(Color.GREEN, centerColor(photoViews(editor).get(1)));
     }
 
     /** Taps the top bar's save button and returns the saved collage's result-page intent. */
@@ -212,6 +286,19 @@
         return BitmapFactory.decodeFile(Uri.parse(result.getStringExtra("share_uri")).getPath());
     }
 
+    /**
+     * Checks a saved pixel against a pure colour, one whose channels are each 0 or 255. JPEG is
+     * lossy, so each channel the colour has in full must be above 200 and each it lacks below 60.
+     */
+    private static void assertNear(int expected, int pixel) {
+        int[] want = {Color.red(expected), Color.green(expected), Color.blue(expected)};
+        int[] got = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+        for (int c = 0; c < 3; c++) {
+            assertTrue("channel " + c + " of " + Integer.toHexString(pixel),
+                    want[c] == 255 ? got[c] > 200 : got[c] < 60);
+        }
+    }
+
     @Test
     public void saveWritesTheCollageAndOpensTheResultPage() throws Exception {
         final CollageEditorActivity editor = openEditor(2, new CollageTemplate(2));
@@ -230,10 +317,23 @@
         // The left half shows the red photo, the right half the green one.
         int left = collage.getPixel(collage.getWidth() / 4, collage.getHeight() / 2);
         int right = collage.getPixel(collage.getWidth() * 3 / 4, collage.getHeight() / 2);
-        // JPEG is lossy, so colours are checked by range: above 200 on the photo's own channel and
-        // below 60 on the other.
-        assertTrue(Color.red(left) > 200 && Color.green(left) < 60);
-        assertTrue(Color.green(right) > 200 && Color.red(right) < 60);
+        // JPEG is lossy, so colours are checked by range on all three channels.
+        assertNear(Color.RED, left);
+        assertNear(Color.GREEN, right);
+    }
+
+    @Test
+    public void aSwapIsKeptInTheSavedCollage() throws Exception {
+        final CollageEditorActivity editor = openEditor(2, new CollageTemplate(2));
+        List<CollageItemView> cells = photoViews(editor);
+        drag(editor, center(cells.get(0)), center(cells.get(1)));
+        Bitmap collage = saved(save(editor));
+        assertNotNull(collage);
+        // The saved halves follow the cells as they are after the drop, not the pick order.
+        int left = collage.getPixel(collage.getWidth() / 4, collage.getHeight() / 2);
+        int right = collage.getPixel(collage.getWidth() * 3 / 4, collage.getHeight() / 2);
+        assertNear(Color.GREEN, left);
+        assertNear(Color.RED, right);
     }
 
     @Test
